A host page that wants to react to the splash ad, for example by continuing its own start-up once the ad is closed or has failed, can only find out by polling the status text over and over. That is wasteful and easy to get wrong, because the status changes on SDK threads at unpredictable times. The host should be able to register one receiver that gets every status text as it happens ("starting", "shown: …", "closed: …", "failed: …", "destroyed"), with the same wording that polling returns today. It should also be able to clear that receiver. Polling must keep working exactly as it does now.

Today every progress change ends up in the static volatile field lastStatus. There are four kinds of writer. show writes "starting" directly. The UI-thread runnable in destroy writes "destroyed". status writes "state: message" and logs it with Log.i. fail writes "failed: " plus the message and logs it with Log.e. The only way out is getLastStatus, which just returns the field. So a host has to poll. Because status and fail run on whatever thread the SDK callbacks use, and fail also runs on the caller's thread, a poller can miss short-lived states entirely. A "loaded" that becomes "shown" a moment later is one example. A "clicked" that is overwritten by "closed" is another.

I want a push path that sees exactly the same values as lastStatus, in the same order. The cleanest way is to make every write go through one small private helper, publish. It stores the value in lastStatus and then hands it to a registered receiver. All four writers switch to it. Polling stays correct by construction, because the field is still written before anyone is told. status and fail keep their logging. They log the same text they published, taken from a local variable, so a concurrent write from another thread cannot make the log line differ from what was delivered. The Log.i and Log.e messages stay textually identical, which matters because the tests read the log items for this tag.

The receiver type is a tiny public nested interface with one method taking the status string. I considered an overload of show that takes the receiver. That would tie the receiver to a single request, though, and it would miss "destroyed", which comes from destroy and not from a show call. A separate static setter fits the class better, since all state here is static and only one ad is tracked at a time. Passing null clears the receiver. The field is volatile like lastStatus, so a receiver set on one thread is seen by the SDK callback threads. publish reads it once into a local before calling it.

On threading, I deliberately do not hop to the UI thread. status is reached from SDK callbacks that fix no thread, and fail sets its status immediately on the calling thread. Posting would need an activity, but activityRef may already be cleared, and then the fail path would silently drop the notification. So the receiver is called on whichever thread changed the status. The interface's comment says so, and says that receivers touching views must move to the UI thread themselves.

A receiver that throws must not break the ad flow. A throw from inside fail, for instance, would skip removeSplashView and leave the black overlay up. publish therefore catches RuntimeException from the receiver and logs a warning under the same tag. That warning only appears when a receiver is set and throws, so the existing log-based tests are unaffected.

Some edge cases. When destroy finds the activity already gone, it leaves lastStatus unchanged, and with the new code it also calls no receiver, because that branch never publishes. The initial "idle" is a field initializer and is never delivered. A validation failure in show, such as show(activity, " \t", "slot-1", false), goes through fail. Today that sets lastStatus to "failed: 穿山甲 Android 应用 ID、开屏广告位 ID 或当前页面无效", logs it with Log.e, and, if the activity from the previous call is still alive, posts removeSplashView to its UI thread. With a receiver registered, that same string is also passed to onStatus before show returns, on the caller's thread. In a successful run that reaches onSplashAdShow, polling still yields "shown: 穿山甲 Android 开屏广告已展示". The receiver gets "starting", then "initialized: …", "loaded: …" and "shown: …", one call each. The receiver is held statically, so a lambda capturing an activity stays reachable until the host clears it with null. The setter's comment points that out.

No other part of the file needs to change. The header comment still holds, because every outcome still goes through status or fail. Callers that never register anything see no difference in getLastStatus values, log texts or toasts.

A test should register a receiver and drive the existing Robolectric flow. It should check that the received sequence ends in the same value getLastStatus returns at each step, including "closed: …" and "destroyed". It should check that a validation failure is delivered synchronously. It should check that a throwing receiver still lets the overlay be removed and the status be stored. Finally, it should check that after setStatusListener(null) nothing more is delivered.

@@ -45,6 +45,20 @@
      */
     private static volatile boolean debugEnabled;
     private static volatile String lastStatus = "idle";
+    /**
+     * Optional receiver of every status text; volatile because status changes arrive on SDK
+     * threads as well as the UI thread.
+     */
+    private static volatile StatusListener statusListener;
+
+    /**
+     * Receives every status text that is also stored in lastStatus, in the same order. It is
+     * called on whichever thread changed the status, which may be an SDK thread, so receivers
+     * that touch views must move to the UI thread themselves.
+     */
+    public interface StatusListener {
+        void onStatus(String status);
+    }
 
     private NativeGroMoreSplash() {
     }
@@ -58,7 +72,7 @@
         }
         activityRef = new WeakReference<Activity>(activity);
         debugEnabled = debug;
-        lastStatus = "starting";
+        publish("starting");
         // Surrounding spaces are dropped, so " 123 " becomes "123" for both the SDK and the
         // mediation check in loadSplash.
         final String normalizedAppId = appId.trim();
@@ -87,13 +101,22 @@
             @Override
             public void run() {
                 removeSplashView();
-                lastStatus = "destroyed";
+                publish("destroyed");
             }
         });
     }
 
     public static String getLastStatus() {
         return lastStatus;
+    }
+
+    /**
+     * Registers a receiver for status changes, or removes it when null is passed. Only one
+     * receiver is kept; a later call replaces the earlier one. It is held statically, so a host
+     * should clear it when its page goes away.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
     }
 
     private static void startSdk(final Activity activity, final String appId, final String slotId, boolean debug) {
@@ -248,8 +271,26 @@
     }
 
     private static void status(String status, String message) {
-        lastStatus = status + ": " + message;
-        Log.i(TAG, lastStatus);
+        String text = status + ": " + message;
+        publish(text);
+        Log.i(TAG, text);
+    }
+
+    /**
+     * Stores the status for polling first, then hands it to the receiver, if any. A receiver
+     * that throws is only logged, so it cannot interrupt removing the overlay.
+     */
+    private static void publish(String value) {
+        lastStatus = value;
+        StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStatus(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "status listener failed", e);
+        }
     }
 
     /**
@@ -257,8 +298,9 @@
      * posted to the UI thread.
      */
     private static void fail(final String message) {
-        lastStatus = "failed: " + message;
-        Log.e(TAG, lastStatus);
+        String text = "failed: " + message;
+        publish(text);
+        Log.e(TAG, text);
         Activity activity = activityRef.get();
         if (activity == null) {
             splashContainer = null;
